The sword's right-click and hit procedures get only one entity. The right-click procedure never learns the world or the hand used, and the hit procedure never learns who swung the sword or with which stack. Both should get this context so they can use it.

Today the right-click and hit overrides each build a fresh HashMap and put one key into it, "entity". In the right-click handler that value is the clicking player; world and hand are parameters of func_77659_a, but they never reach SecretCreationGuardianSwordRightClickedInAirProcedure. In func_77644_a the value is the struck target; sourceentity and itemstack are dropped, so SecretCreationGuardianSwordLivingEntityIsHitWithToolProcedure cannot tell who attacked or with which stack. The comments in both handlers point this out, so the limit is known. It is also why a procedure cannot, for example, reward the attacker or check the sword's stack.

The procedures already take a string-keyed map, so the simplest fix is to add more keys to the maps that are already built. "entity" keeps its present meaning in both handlers. New keys use the names of the parameters they carry: "world" and "hand" for right-click, "sourceentity" and "itemstack" for hits. I do not change the procedures' signatures or pass the values any other way, because the map is the contract these procedures share. Adding keys cannot break a procedure that only reads "entity". Both procedures probably read just that key today, but that still has to be checked.

The return values stay as they are. retval is still taken from the superclass before the procedure runs and is returned unchanged, so click and hit results are the same as before. When a player hits a zombie, the hit map today is {entity: zombie}. With the new code it is {entity: zombie, sourceentity: player, itemstack: the sword stack}. A right-click in the main hand today gives {entity: player}. It will give {entity: player, world: the player's world, hand: MAIN_HAND}. sourceentity may be something other than a player, so procedures must not assume a type.

Three comments become false and have to be fixed: the class header's "one-entry dependency map" and the two in-handler comments that say world, hand and the attacker never reach the procedure. A test should confirm that "entity" still holds the player on right-click and the target on hit. It should also confirm that the new keys hold the matching parameters.

@@ -2,7 +2,7 @@
  * Registers one sword item with the mod's element list through a supplier, so the item is built
  * only when that supplier is invoked. The sword's inline tier returns fixed constants and has no
  * repair ingredient. Its anonymous subclass passes right-clicks and hits to two procedure classes,
- * each through a one-entry dependency map. Forge later injects the registered instance into the
+ * each through a small dependency map of the handler's arguments. Forge later injects the registered instance into the
  * static holder field by id.
  */
 package net.mcreator.mysteriousentitiesmod.item;
@@ -76,9 +76,11 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the clicking player is passed, under "entity"; world and hand do not
-					// reach the procedure.
+					// The clicking player is passed under "entity", with the world and the hand
+					// used under "world" and "hand".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("hand", hand);
 					SecretCreationGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -89,9 +91,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// "entity" is the struck target, not sourceentity, so the procedure never sees
-					// the attacker.
+					// "entity" is the struck target; the attacker and the sword's stack are passed
+					// under "sourceentity" and "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					SecretCreationGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
